The feedback screen is opened with a type number, but the number has no effect: the category grid always starts with nothing selected. Someone sent here for a particular kind of feedback still has to find and tap that category. When the number passed in matches a loaded category, that category should start out selected and count for the submit button and the submission like a tapped one. The user can still pick another. If nothing matches, the screen behaves as today. Leaving with only the preselected category in place should not ask for confirmation, since the user has entered nothing.

`newInstance` takes a `type` and stores it in the arguments bundle, and that is where its influence ends. The field that is also called `type` starts at 0 and, as its comment says, is set from the tapped category's `value`. A caller who asks for a given feedback type therefore gets the same blank grid as any other caller. The parameter promises something the screen does not do, and the user makes up the difference with an extra tap.

The link between the argument and a category is already present in the data. The tap handler converts a category's `value` to an integer and keeps it as the type to send. The natural reading of the argument is the same number, so a category matches when its `value`, read as an integer, equals what the opener passed. I infer this from the shared name and type. What the callers really pass still has to be checked against the dictionary values, because a caller that uses the number for something else would now cause a selection.

Take an opener that calls `newInstance(2)` while the dictionary returns categories with values "1", "2" and "3". With the present lines the grid appears with no flag set, and `type` is still 0. If the user types a message, the button stays in its inactive state until a category is tapped. With the new lines the second category is selected before the grid first draws, `type` is 2, and the same message makes the button active straight away.

The selection has to wait for the dictionary, because until it arrives there is no object whose flag could be set. `loadData` is the right moment: just after `list1` receives the fetched list and before the list goes to the grid as its models. Setting the flag in between means the first draw already has the right state, so no extra refresh is needed there. Looking the category up in `initView` would only search an empty list.

I want tapping and preselecting to go through one path. The tap handler does three things that belong together: it clears every flag, sets one flag together with `type`, and calls `handChoose`. If `loadData` copied only the flag, the grid would show a category while the submission still carried 0, which is worse than no preselection at all. So I move those steps into `selectCategory` and let both places call it. The full refresh stays in the tap handler, since only there is the grid already on screen.

Calling `handChoose` from the loading path matters for another reason. The request takes time, and the user may already have typed a message when it completes. Until now the arrival of the categories could not change whether the form was ready, because a tap always had to follow. With a preselected category it can, so the button has to be re-evaluated at that point and not only on the next keystroke.

Matching uses `toIntOrNull`, whereas the tap handler uses `toInt`. The difference is deliberate. The lookup walks over categories the user has not chosen, and one entry with a non-numeric value should not break the loading of the whole grid. Such an entry simply never matches. For the category that does match the conversion is known to succeed, so `selectCategory` can keep the existing `toInt` and tapping behaves as it does now.

The back guard is the less obvious half. At present `onLeftClick` closes at once only if no category is selected, among its other conditions. With a preselected category and no other change, `newInstance(2)` followed directly by back would find one selected category and open the dialog warning that the entered content will not be kept. The user has entered nothing, so that question would be wrong, and it would appear every time someone opens the screen this way and turns around.

To tell the two cases apart I remember the preselected object in `presetCategory` and ask whether any other category is selected. Comparing by identity fits, because `list1` and the grid hold the same objects, and it avoids a second round of number comparisons. It also copes with a category that has no `value`: if the user taps it, it is not the preselected object, so it counts as input, just as it does now.

This rule looks at where the form stands and not at whether a tap took place. If the user moves from "2" to "3" and presses back, the dialog appears, because a real choice would be lost. If the user then returns to "2" and presses back with everything else empty, the screen closes at once. That seems right to me: the form is exactly as it was when it opened. A flag recording that a tap has happened would ask for confirmation here with nothing to protect.

An argument without a match must leave things alone. With `newInstance(9)` and the same three categories, the lookup yields null, `selectCategory` is not called, no flag changes and `type` stays at 0. The guard then compares against null, so any selected category counts as input, which is the present rule. The same holds if the fragment is created without arguments: I check that the key is there, because a bare `getInt` would return 0 and could match a category whose value is "0".

There is one small difference in the tap handler. Today it clears all flags before it looks at the model, so a missing model would leave nothing selected; with the new lines a missing model leaves the selection as it is. The grid registers only `DicCodeBean`, so I do not expect that case to occur, and keeping the current choice is the more sensible result if it ever does.

I considered assigning the argument straight to `type` and leaving the grid alone. That would be shorter, but the user would never see which category is going to be sent. The header comment also says that `releaseData` re-checks every rule, and that probably includes having one category selected, so the form would still be refused. Building the key from a shared constant keeps the writing and the reading side in step, and its text remains "type", so the bundle itself is unchanged.

A test should pin down the four outcomes that matter. Opening with 2 selects exactly the category with value "2" and gives a `type` of 2, and typing text then activates the button. Opening with 9 selects nothing. Back directly after a preselection closes without a dialog, while back after switching to "3" shows it. A further case with a non-numeric value ahead of the matching one would confirm that the lookup passes over it and still finds the right category.

@@ -4,6 +4,8 @@
  * number, then submits it all in one request. Uploaded image URLs accumulate in `list`, and the
  * image grid is rebuilt from them each time, with a trailing "0" that stands for the add tile.
  * Category taps, text edits and the back guard all read the shared `isSelected` flags in `list1`.
+ * A category whose value equals the `type` argument starts out selected; the back guard does not
+ * count it as something the user entered.
  * `handChoose` only recolours the submit button, while `releaseData` re-checks every rule before
  * sending.
  */
@@ -58,10 +60,20 @@
 
     companion object {
 
+        /**
+         * Argument key for the category to preselect.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
+         * `type` is the `value` of the category that should be selected when the form opens, e.g.
+         * 2 → the category whose value is "2". A number that matches no loaded category leaves the
+         * grid without a selection.
+         */
         fun newInstance(type: Int): FeedbackFragment {
             val fragment = FeedbackFragment()
             val bundle = Bundle()
-            bundle.putInt("type", type)
+            bundle.putInt(ARG_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -80,10 +92,22 @@
      */
     private var list1 = arrayListOf<DicCodeBean>()
     /**
-     * Set from the tapped category's `value` and sent as the feedback type; submission falls back
-     * to 0 when it is null.
+     * Set from the selected category's `value`, whether tapped or preselected, and sent as the
+     * feedback type; submission falls back to 0 when it is null.
      */
     private var type: Int? = 0
+    /**
+     * The category value asked for by whoever opened the screen, or null when the fragment was
+     * created without one. The key is checked first because a bare `getInt` would report 0.
+     */
+    private val presetType: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_TYPE) }?.getInt(ARG_TYPE)
+    }
+    /**
+     * The object in `list1` that was preselected after loading, or null when none matched;
+     * `isCategoryChanged` compares against it.
+     */
+    private var presetCategory: DicCodeBean? = null
     /**
      * Untrimmed character count of the message, so whitespace counts; `onLeftClick` reads it to
      * decide whether anything was entered.
@@ -141,19 +165,9 @@
 
             addType<DicCodeBean>(R.layout.item_report_label_view)
 
-            // Single choice: every flag is cleared before the tapped one is set, so at most one
-            // category is selected; the full refresh redraws the previously selected cell too.
+            // The full refresh redraws the previously selected cell along with the tapped one.
             onClick(R.id.item_view) {
-
-                for (dt: DicCodeBean in list1) {
-                    dt.isSelected = false
-                }
-
-                getModelOrNull<DicCodeBean>()?.run {
-                    this.isSelected = true
-                    type = this.value?.toInt()
-                }
-                handChoose()
+                getModelOrNull<DicCodeBean>()?.let { selectCategory(it) }
                 dataBinding.recyclerView.bindingAdapter.notifyDataSetChanged()
             }
 
@@ -236,8 +250,35 @@
             // The cast requires the returned list to be an `ArrayList`; sharing it with the grid
             // is what keeps selection state in sync.
             list1 = dict as ArrayList<DicCodeBean>
+            // Preselect before the grid gets its models, so the first draw already shows it. A
+            // category with a non-numeric value is skipped and does not break the loading.
+            presetCategory = presetType?.let { preset ->
+                list1.firstOrNull { it.value?.toIntOrNull() == preset }
+            }
+            presetCategory?.let { selectCategory(it) }
             dataBinding.recyclerView.models = dict
         }
+    }
+
+    /**
+     * Single choice: every flag is cleared before the given one is set, so at most one category is
+     * selected. Redrawing a grid that is already showing is left to the caller.
+     */
+    private fun selectCategory(category: DicCodeBean) {
+        for (dt: DicCodeBean in list1) {
+            dt.isSelected = false
+        }
+        category.isSelected = true
+        type = category.value?.toInt()
+        handChoose()
+    }
+
+    /**
+     * True when a category other than the preselected one is selected. Without a preselection any
+     * selected category counts.
+     */
+    private fun isCategoryChanged(): Boolean {
+        return list1.any { it.isSelected == true && it !== presetCategory }
     }
 
     /**
@@ -329,12 +370,12 @@
 
     /**
      * Closes at once only when nothing has been entered: no characters (spaces count), no
-     * category, no images and no QQ. Otherwise a confirm dialog asks first, because leaving
-     * discards the form.
+     * category apart from the preselected one, no images and no QQ. Otherwise a confirm dialog
+     * asks first, because leaving discards the form.
      */
     override fun onLeftClick(titleBar: TitleBar) {
         val qq = dataBinding.etNewPsw.text.trim().toString()
-        if ((feedbackSum ?: 0) <= 0 && list1.filter { it.isSelected == true }.isEmpty() &&
+        if ((feedbackSum ?: 0) <= 0 && !isCategoryChanged() &&
             list.isEmpty() && qq.isEmpty()
         ) {
             popBack()
